The URL connection screen judges the scheme of a typed address too literally and does not look past it. An address starting with "HTTP://" or "Https://", as a phone keyboard may capitalise it, gets the invalid-format error though it is valid. A bare "http://" or "https:///list.m3u" names no host, yet is submitted. Accept the scheme in any letter case, pass it on in lower case, and give addresses without a host the existing invalid-format error.

The format check in onClick is two case-sensitive startsWith calls on trimmedText, one for "http://" and one for "https://". That goes wrong in both directions. A scheme is case-insensitive, so an address typed with a capital letter at the front is turned away with error_url_invalid_format although nothing is wrong with it. On the other side, the check is satisfied as soon as the prefix matches, so text that is only a prefix passes and reaches processUrlConnection when the activity is the onboarding one.

Two inputs show it. With "HTTP://" followed by a host and a path, both startsWith calls return false today, so the user sees the format error. With the new check the text matches the first scheme and is handed on with "http://" at the front and the rest untouched. With a bare "https://", the second startsWith returns true today and the text goes through; under the new check nothing is left after the scheme, so the field shows error_url_invalid_format and takes focus. "http:///list.m3u" moves the same way, because the first character after the scheme is a slash.

I could simply lower-case the whole text before comparing, but that value must not be what gets submitted: paths and query values can be case-sensitive. Comparing on a lowered copy and submitting the raw text is also possible, but the receiving code probably has its own idea of what an address starts with, and I would still have to check it. Handing on a lower-case scheme avoids depending on that. So one private helper, normalizeUrl, both decides and produces the value: it returns the address with only its scheme lowered, or null when the address is unusable. regionMatches with its ignore-case flag does the comparison without involving the device locale.

For the host I want a narrow rule rather than a full parse. java.net.URI is strict about characters that people do paste into playlist addresses, such as spaces or braces in a query, and would start refusing input that is accepted today. Looking only at the first character after the scheme is enough: if there is none, or it is a slash, question mark, hash or colon, no host was given. A host in square brackets, or one preceded by user details, still passes.

Empty input keeps its own branch first, so error_url_required still wins over the format error even though normalizeUrl also returns null for empty text. An address that already starts with a lower-case scheme and names a host comes back equal to what was typed, so the submitted value is the same for it. UrlConnectionFragment creates this listener with modes 0 and 1, and the constructor and public fields stay as they are, so nothing there has to change.

A test should pin down that a mixed-case scheme is submitted in lower case with the path's case preserved, that a bare scheme and schemes followed directly by "/", "?", "#" or ":" give the format error and submit nothing, that empty text still gives the required error, and that text with another scheme is still refused.

@@ -11,6 +11,25 @@
 
     public final com.albevo.wave_iptv.onboarding.slides.UrlConnectionFragment fragment;
 
+    // Returns the address with its scheme in lower case and the rest as typed, or null when it is
+    // not an http(s) address or names no host.
+    private static java.lang.String normalizeUrl(java.lang.String text) {
+        java.lang.String scheme;
+        if (text.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            scheme = "http://";
+        } else if (text.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        java.lang.String rest = text.substring(scheme.length());
+        // A path, query, fragment or port right after the scheme means the host is missing.
+        if (rest.isEmpty() || "/?#:".indexOf(rest.charAt(0)) >= 0) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.mode) {
@@ -21,10 +40,11 @@
                 com.albevo.wave_iptv.onboarding.slides.UrlConnectionFragment urlConnectionFragment = this.fragment;
                 java.lang.String trimmedText =
                         app.epg.AppHelpers.getTrimmedText(urlConnectionFragment.urlEditText);
+                java.lang.String normalizedUrl = normalizeUrl(trimmedText);
                 if (trimmedText.isEmpty()) {
                     urlConnectionFragment.urlEditText.setError(urlConnectionFragment.getString(com.albevo.wave_iptv.R.string.error_url_required));
                     urlConnectionFragment.urlEditText.requestFocus();
-                } else if (!trimmedText.startsWith("http://") && !trimmedText.startsWith("https://")) {
+                } else if (normalizedUrl == null) {
                     urlConnectionFragment.urlEditText.setError(urlConnectionFragment.getString(com.albevo.wave_iptv.R.string.error_url_invalid_format));
                     urlConnectionFragment.urlEditText.requestFocus();
                 } else {
@@ -39,7 +59,7 @@
                     // Tracking has already happened, so a host that is not the onboarding activity
                     // records an attempt that submits nothing.
                     if (urlConnectionFragment.getActivity() instanceof com.albevo.wave_iptv.onboarding.AppIntroActivity) {
-                        ((com.albevo.wave_iptv.onboarding.AppIntroActivity) urlConnectionFragment.getActivity()).processUrlConnection(trimmedText, null);
+                        ((com.albevo.wave_iptv.onboarding.AppIntroActivity) urlConnectionFragment.getActivity()).processUrlConnection(normalizedUrl, null);
                     }
                 }
                 return;
